The bottom tabs for personal, collection, comment, share and shopping decide between their real screen and the login screen only at the moment a button becomes checked. If the user logs in or out while the host is in the background, the tab on screen keeps showing the screen built for the old state until the user switches away and back. The five login checks are also copied branch by branch, and the specs they build lack the ExtraHasBack=false extra that every other tab gets. These tabs should follow the current login state whenever the host comes back, and should build the same specs wherever they are built.

The tab host registers one Intent per bottom type in initView and starts the matching activity through TabManager when a radio button is checked. Five types depend on login. PERSEONAL, COLLECTION, COMMENT, SHARE and SHOPPING each have a branch in onCheckedChanged that calls dss() and registers either the real screen or LoadOrRegister before startTabActivity(position) runs. That is the only point where login state is consulted. A radio button that is already checked does not fire onCheckedChanged again, so the shown tab keeps whatever spec was chosen when it was last checked.

That is the gap. Suppose the tabs are HOME, SHOPPING and PERSEONAL and a logged-in user is on the shopping tab, which shows the Skip list Intent for TypeConstant.SHOPPING. If the user's login state changes while the host is paused, for instance through some screen that the host or one of its tabs started full screen, the host resumes and still shows the shopping list, even though dss() now returns false. The user only sees the login screen after checking another tab and coming back. The reverse case is the same: a user who logs in from outside comes back to a tab that still shows LoadOrRegister.

I want the host to notice the change when it resumes. ActivityGroup gives me onResume, and the host already owns the notion of which tab is current through TabManager.getCurPosition(), which dispatchKeyEvent uses. I will keep one boolean, mShownLoginState, holding the login state that the shown tab was built for. onCheckedChanged sets it every time it starts a tab. onResume compares it with dss(). Only when the two differ does it rebuild the spec for the current position and restart that tab. A plain return to the host with unchanged state does nothing, so tabs are not reloaded needlessly and keep their scroll or form state.

I considered re-checking the current radio button from onResume to reuse onCheckedChanged. But setChecked(true) on a checked button fires nothing, and unchecking and rechecking would flash two change events through the group. Calling startTabActivity directly is the same thing the back-key path already does for the home tab, so it fits the file.

To make that rebuild possible without copying the five branches a third time, I pull the decision into getLoginGatedIntent(type, loggedIn). It returns the Intent that a login-dependent type should show for the given state, or null for every other type. The logged-out intents stay exactly as today. PERSEONAL and COLLECTION get LoadOrRegister with TASK_CHANGE_MAIN_TAB_BY_CLASS and the target class under "DATA". COMMENT, SHARE and SHOPPING get TASK_CHANGE_MAIN_BY_TYPE with their TypeConstant under "ExtraType". The two class-based cases share a small getLoginIntentByClass helper. The type-based ones stay inline, because the three TypeConstant values go straight into putExtra and I do not want to commit to their static type in a helper signature.

The personal tab has the isPersonalInit rule. A logged-in check registers PersonalCenterActivity only when the flag is false, and it then sets the flag. A logged-out check registers the login screen and clears the flag. I keep that rule inside the helper. When the flag is already set for a logged-in user, the helper returns null, meaning "keep the spec you have". The caller then must not overwrite anything. The flag's comment now says it can be reset from initView, a check or a resume, because all three go through the helper.

A second helper, registerLoginGatedTab(position, type, loggedIn), turns a non-null Intent into a TabSpac for that position and reports whether it did. That boolean matters for onResume: if nothing was replaced, because the shown tab does not depend on login or the personal tab already points at PersonalCenterActivity, there is nothing to restart. onCheckedChanged ignores the result and always starts the tab, as it does today. Uncheck events still do nothing.

While gathering the intents, I noticed that initView puts ExtraHasBack=false on every tab's Intent, but the specs rebuilt in onCheckedChanged never get it. So a logged-in check of the comment tab replaces the initial spec, which carries ExtraHasBack=false, with a bare Skip list Intent, and the LoadOrRegister intents never carry it. Putting the extra on in registerLoginGatedTab makes every rebuilt spec match what initView builds. This is the one difference a caller of the tab screens would notice, and I name it in the task.

initView changes to use the same helper for its initial specs, with the state taken once as mShownLoginState = dss() just after initTabSpac. Only types for which the helper returns null take the old path: getClassByType, the ExtraTitleBarAble extra for HOME, and the Skip list Intent from channelList for TAB. The loop's comment about COMMENT, SHARE and SHOPPING replacing the Intent is no longer true, so I rewrite it. The channelList note for TAB stays. Building the initial specs with the gate has a side benefit. When no HOME type is configured, mHomePosition stays 0, and the back key calls startTabActivity(mHomePosition) before setChecked. If tab 0 is login-dependent, that start now shows the right screen for the current state rather than the ungated one.

Setting mShownLoginState in initView also matters for the first onResume, which follows onCreate directly. If no MAIN_TAB_DEFAULT_CHECKED tab exists, nothing is started during the loop. Without the initial assignment, a logged-in user would make onResume see true against false and rebuild and start tab 0 on its own. With it, the first resume sees no change. When a default tab is checked during the loop, onCheckedChanged sets the same value again.

onResume also guards the position. TabManager is a shared singleton, so getCurPosition() might probably report a value that does not fit this host's tab count, for example before any tab has started. I only touch the spec when the position lies between 0 and MAIN_TAB_BOTTOM_TYPE.length - 1. Otherwise I just record the new state. I update mShownLoginState before the guard, so a skipped resume does not retry forever.

Edge cases follow. Calling dss() in initView means a null AppShareData.userId would now throw at startup rather than on the first gated check. It is probably initialised to an empty string, because dss() already runs for a default personal tab. A second PERSEONAL tab in the config would get null from the helper once the first has set isPersonalInit, and would fall back to getClassByType, that is PersonalCenterActivity. That is what the logged-in path gives it today. If LoadOrRegister swaps a tab by itself after an in-tab login without the host pausing, mShownLoginState stays on the old value. The next resume then rebuilds that tab once into the screen it already shows. That costs a reload, not a wrong screen.

Tests should pin down several things. Resuming with unchanged state neither restarts nor replaces a spec. A change from logged-in to logged-out on the shopping tab registers LoadOrRegister with TASK_CHANGE_MAIN_BY_TYPE and TypeConstant.SHOPPING and restarts position 1. A change back on the personal tab registers PersonalCenterActivity exactly once across repeated checks. A resume while HOME is shown records the new state without restarting. Every spec built by a check or a resume carries ExtraHasBack=false.

@@ -42,9 +42,14 @@
 	/**
 	 * True once the personal tab's spec points at PersonalCenterActivity for a logged-in user, so
 	 * later checks do not register it again. It is reset whenever the login screen is registered
-	 * instead.
+	 * instead, whether by initView, a check or a resume.
 	 */
 	private boolean isPersonalInit = false;
+	/**
+	 * Login state that the shown tab was built for. onResume compares it with dss() and rebuilds
+	 * the shown tab when the two differ.
+	 */
+	private boolean mShownLoginState = false;
 	public static String cityName;
 	/**
 	 * Index of the HOME entry in MAIN_TAB_BOTTOM_TYPE. It stays 0 if no HOME type is configured.
@@ -59,6 +64,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_specific_tabhost);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made while the host was in the background leaves the shown tab built
+		// for the old state. Only a change of state triggers a rebuild, so a plain return to the
+		// host keeps the shown tab as it is.
+		boolean loggedIn = dss();
+		if (loggedIn == mShownLoginState) {
+			return;
+		}
+		mShownLoginState = loggedIn;
+		TabManager tm = TabManager.instance();
+		int position = tm.getCurPosition();
+		if (position < 0 || position >= TsouConfig.MAIN_TAB_BOTTOM_TYPE.length) {
+			return;
+		}
+		// Types that do not depend on login, and a personal tab that already points at
+		// PersonalCenterActivity, keep their spec and are not restarted.
+		if (registerLoginGatedTab(position, TsouConfig.MAIN_TAB_BOTTOM_TYPE[position], loggedIn)) {
+			tm.startTabActivity(position);
+		}
 	}
 	
 	private void initView(){
@@ -88,6 +116,9 @@
 		// The spec table is sized to the tab count before the loop fills slots 0..length-1 with
 		// setTabSpac.
 		tm.initTabSpac(TsouConfig.MAIN_TAB_BOTTOM_TYPE.length);
+		// Every login-dependent tab below is built for this state, so onResume sees no change
+		// until the user logs in or out.
+		mShownLoginState = dss();
 		
 		mRadioGroup = (RadioGroup) findViewById(R.id.buttom_radioGroup);
 		for (int i = 0; i < TsouConfig.MAIN_TAB_BOTTOM_TYPE.length; i++) {
@@ -105,21 +136,19 @@
 			params.height = params.width * TsouConfig.MAIN_TAB_BOTTOM_HEIGHT / TsouConfig.MAIN_TAB_BOTTOM_WIDTH;
 			mRadioGroup.addView(rb, params);
 			
-			// COMMENT, SHARE, SHOPPING and TAB replace this Intent wholesale with a Skip list
-			// Intent, so the class from getClassByType only applies to the other types. TAB reads
-			// channelList at the tab's own index, so that list needs an entry for every position
-			// up to i.
-			Intent intent = new Intent(this, getClassByType(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i])); 
-			if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.HOME) {
-				intent.putExtra("ExtraTitleBarAble", false);
-			}else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.COMMENT) {
-				intent = new Skip(this).getListIntent(TypeConstant.COMMENT, TypeConstant.ID_0, "", getString(R.string.my_comment));
-			}else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SHARE) {  
-				intent = new Skip(this).getListIntent(TypeConstant.SHARE, TypeConstant.ID_0, "", getString(R.string.my_share));
-			}else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.SHOPPING) {
-				intent = new Skip(this).getListIntent(TypeConstant.SHOPPING, TypeConstant.ID_0, "", getString(R.string.shopping_cart));
-			}else if (TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.TAB) {// 自定义tab
-				intent = new Skip(this).getListIntent(AppShareData.channelList.get(i));
+			// Login-dependent types get the spec that matches the current login state, the same
+			// one a check would register. The other types start from getClassByType, except TAB,
+			// which replaces the Intent wholesale with a Skip list Intent. TAB reads channelList at
+			// the tab's own index, so that list needs an entry for every position up to i.
+			TsouConfig.BottomType type = TsouConfig.MAIN_TAB_BOTTOM_TYPE[i];
+			Intent intent = getLoginGatedIntent(type, mShownLoginState);
+			if (intent == null) {
+				intent = new Intent(this, getClassByType(type));
+				if (type == TsouConfig.BottomType.HOME) {
+					intent.putExtra("ExtraTitleBarAble", false);
+				} else if (type == TsouConfig.BottomType.TAB) {// 自定义tab
+					intent = new Skip(this).getListIntent(AppShareData.channelList.get(i));
+				}
 			}
 			// Every tab's Intent, whichever branch built it, gets ExtraHasBack set to false.
 			intent.putExtra("ExtraHasBack", false);
@@ -189,6 +218,82 @@
 		return !AppShareData.userId.equals("");
 	}
 	
+	/**
+	 * Builds the Intent that a login-dependent tab should show for the given login state. Users
+	 * who are not logged in get LoadOrRegister: the personal and collection tabs pass a task code
+	 * and a target class, while the comment, share and shopping tabs pass a type constant with a
+	 * different task code. Returns null for types that do not depend on login, and for a personal
+	 * tab that already points at PersonalCenterActivity for a logged-in user.
+	 */
+	private Intent getLoginGatedIntent(TsouConfig.BottomType type, boolean loggedIn) {
+		switch (type) {
+		case PERSEONAL:
+			if (loggedIn) {
+				if (isPersonalInit) {
+					return null;
+				}
+				isPersonalInit = true;
+				return new Intent(this, PersonalCenterActivity.class);
+			}
+			isPersonalInit = false;
+			return getLoginIntentByClass(PersonalCenterActivity.class);
+		case COLLECTION:
+			if (loggedIn) {
+				Intent intent = new Intent(this, MainCollectionActivity.class);
+				intent.putExtra("ExtraTitle", getString(R.string.collection_title));
+				return intent;
+			}
+			return getLoginIntentByClass(MainCollectionActivity.class);
+		case COMMENT:
+			if (loggedIn) {
+				return new Skip(this).getListIntent(TypeConstant.COMMENT, TypeConstant.ID_0, "", getString(R.string.my_comment));
+			}
+			return new Intent(this, LoadOrRegister.class)
+				.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+				.putExtra("ExtraType", TypeConstant.COMMENT);
+		case SHARE:
+			if (loggedIn) {
+				return new Skip(this).getListIntent(TypeConstant.SHARE, TypeConstant.ID_0, "", getString(R.string.my_share));
+			}
+			return new Intent(this, LoadOrRegister.class)
+				.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+				.putExtra("ExtraType", TypeConstant.SHARE);
+		case SHOPPING:
+			if (loggedIn) {
+				return new Skip(this).getListIntent(TypeConstant.SHOPPING, TypeConstant.ID_0, "", getString(R.string.shopping_cart));
+			}
+			return new Intent(this, LoadOrRegister.class)
+				.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
+				.putExtra("ExtraType", TypeConstant.SHOPPING);
+		default:
+			return null;
+		}
+	}
+	
+	/** The login screen for tabs that name the class to show once the user has logged in. */
+	private Intent getLoginIntentByClass(Class<?> target) {
+		return new Intent(this, LoadOrRegister.class)
+			.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+			.putExtra("DATA", target);
+	}
+	
+	/**
+	 * Registers the login-dependent spec for the tab at position and reports whether it replaced
+	 * the spec. Types that do not depend on login, and a personal tab that already points at
+	 * PersonalCenterActivity, keep their spec and give false.
+	 */
+	private boolean registerLoginGatedTab(int position, TsouConfig.BottomType type, boolean loggedIn) {
+		Intent intent = getLoginGatedIntent(type, loggedIn);
+		if (intent == null) {
+			return false;
+		}
+		// Specs built here get the same ExtraHasBack flag that initView gives every tab.
+		intent.putExtra("ExtraHasBack", false);
+		TabManager tm = TabManager.instance();
+		tm.setTabSpac(position, tm.new TabSpac("item", intent));
+		return true;
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		TabManager tm = TabManager.instance(); 
@@ -196,78 +301,14 @@
 			TsouConfig.BottomType type = (TsouConfig.BottomType) buttonView.getTag();
 			// The index is stored as an Integer tag and read back through toString and parseInt.
 			int position = Integer.parseInt(buttonView.getTag(R.id.buttom_radioGroup).toString());
-			Intent intent;
-			switch (type) {
-			case PERSEONAL:
-				if (dss()){
-					if (!isPersonalInit) {
-						// The direct Intent is registered only on the first check after login.
-						// Because the not-logged-in branch clears the flag, logging in later makes
-						// the next check register PersonalCenterActivity again.
-						tm.setTabSpac(position, tm.new TabSpac("item", new Intent(this,PersonalCenterActivity.class)));
-					}
-					isPersonalInit = true;
-				} else {
-					// For the personal and collection tabs, LoadOrRegister receives a task code
-					// and a target class. The comment, share and shopping tabs pass a type
-					// constant with a different task code instead.
-					Intent intent1 = new Intent(this, LoadOrRegister.class)
-						.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-						.putExtra("DATA", PersonalCenterActivity.class);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent1));
-					isPersonalInit = false;
-				}
-				break;
-			case COLLECTION:
-				if (dss()){
-					intent = new Intent(this, MainCollectionActivity.class);
-					intent.putExtra("ExtraTitle", getString(R.string.collection_title));
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}else{
-					intent = new Intent(this, LoadOrRegister.class)
-					.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-					.putExtra("DATA", MainCollectionActivity.class);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}
-				break;
-			case COMMENT:
-				if (dss()) {
-					intent = new Skip(this).getListIntent(TypeConstant.COMMENT, TypeConstant.ID_0, "", getString(R.string.my_comment));
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}else {
-					intent = new Intent(this, LoadOrRegister.class)
-						.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-						.putExtra("ExtraType", TypeConstant.COMMENT);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}
-				break;
-			case SHARE:
-				if (dss()) {
-					intent = new Skip(this).getListIntent(TypeConstant.SHARE, TypeConstant.ID_0, "", getString(R.string.my_share));
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}else {
-					intent = new Intent(this, LoadOrRegister.class)
-						.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-						.putExtra("ExtraType", TypeConstant.SHARE);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}
-				break;
-			case SHOPPING:
-				if (dss()) {
-					intent = new Skip(this).getListIntent(TypeConstant.SHOPPING, TypeConstant.ID_0, "", getString(R.string.shopping_cart));
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}else {
-					intent = new Intent(this, LoadOrRegister.class)
-						.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_BY_TYPE)
-						.putExtra("ExtraType", TypeConstant.SHOPPING);
-					tm.setTabSpac(position, tm.new TabSpac("item", intent));
-				}
-				break;
-			default:
-				break;
-			}
-			// Every checked type is started here. Types without a case keep the spec set in
-			// initView. Uncheck events do nothing.
+			// Login-dependent types get the spec for the current login state, which is remembered
+			// so that onResume can tell when it changes. The personal tab registers
+			// PersonalCenterActivity only on the first check after login.
+			boolean loggedIn = dss();
+			registerLoginGatedTab(position, type, loggedIn);
+			mShownLoginState = loggedIn;
+			// Every checked type is started here. Types that do not depend on login keep the spec
+			// set in initView. Uncheck events do nothing.
 			tm.startTabActivity(position);
 		}
 	}
